Click, web view and network error events each declare their own copy of the same identifier property, so code holding one of these events cannot read its identifier without knowing the exact kind. Declare it once for all three, keeping reported names and labels, and existing usages, unchanged.

Event itself carries only name. Click, WebView and NetworkError each add `val identifier: EventData<String>` in their own constructor, so the language sees three unrelated properties that happen to share a name and type. Code that wants the identifier has to match each kind separately and repeat the same access. The comment saying that identifier.name is always "category" also sits on Click alone, although the WebView and NetworkError objects next to their class headers pass an EventData.Identifier in the same way.

The obvious alternative is to put identifier into the Event constructor. I avoid that because a class in GoogleTagManager extends a type called Event with the single argument category.value. I still have to check whether that is this Event, but a second required parameter would break it if so. An intermediate sealed class, Identified, leaves the Event constructor alone. It takes name and identifier, declares the property once and forwards name to Event. The three kinds keep a constructor parameter called identifier, so their subclasses need no change, whether they pass it by position or by name.

The extra level must not disturb callers. AnalyticsViewModel branches on Event.Click, Event.NetworkError and Event.WebView, and all three remain subtypes of Event. Because Identified is sealed and has only those three direct subclasses, covering them still covers Identified in an exhaustive `when`. The general remark about the "category" key belongs on Identified, which leaves Click's comment with just its event name.

Reported data stays the same. Event.Click.AddressBarGps has the name "click" and an identifier built from "Address Bar Gps" both before and after. FetchMissingItemsOrder likewise keeps "network-error" and "Fetch Missing Items Orders". What differs is access: today a value known only to be one of the three kinds offers no common identifier, whereas a value typed as Event.Identified does. A test should read name and identifier through that type for one event of each kind, and compare them with the current strings.

@@ -9,10 +9,18 @@
 
 sealed class Event(val name: String) {
     /**
-     * Every Click passes an Identifier, so identifier.name is always "category", and the Event
-     * name is always "click".
+     * Holds the identifier that clicks, web views and network errors have in common. Each of them
+     * passes an Identifier, so identifier.name is always "category".
      */
-    sealed class Click(val identifier: EventData<String>): Event("click") {
+    sealed class Identified(
+        name: String,
+        val identifier: EventData<String>,
+    ): Event(name)
+
+    /**
+     * The Event name is always "click".
+     */
+    sealed class Click(identifier: EventData<String>): Identified("click", identifier) {
         object AddressBarGps : Click((EventData.Identifier("Address Bar Gps")))
         object AddressBarClear : Click((EventData.Identifier("Address Bar Clear")))
         object AddressSelectionToolbar : Click((EventData.Identifier("Address Selection Toolbar")))
@@ -54,7 +62,7 @@
         object MissingItemsReportWholeOrder : Click((EventData.Identifier("Missing Items Report Whole Order")))
     }
 
-    sealed class WebView(val identifier: EventData<String>): Event("webview") {
+    sealed class WebView(identifier: EventData<String>): Identified("webview", identifier) {
         object GrubHub: WebView(EventData.Identifier("GrubHub"))
         /**
          * As a data class, two instances with the same urlString are equal. Its identifier is the
@@ -78,7 +86,7 @@
      * The Event name "network-error" groups failed requests, and the identifier names which fetch
      * failed.
      */
-    sealed class NetworkError(val identifier: EventData<String>): Event("network-error") {
+    sealed class NetworkError(identifier: EventData<String>): Identified("network-error", identifier) {
         object FetchMissingItemsOrder: NetworkError(EventData.Identifier("Fetch Missing Items Orders"))
     }
 }
